`CollectorAdapter` takes a bare number and an untyped payload, and nothing checks that the two belong together. A wrong pairing is noticed only when the flow emits, far from the code that made the mistake, and the request-recording kind merely prints the failure and carries on. We want a mismatched or null payload to be rejected with a `ClassCastException` when the adapter is built, with a message stating the kind, the required type and the type received. The kinds should also have readable names for callers. Existing numbers and correct pairings must keep working, including unlisted numbers, which store a float.

`CollectorAdapter` is one class doing eight jobs, and the `kind` number selects the job. The constructor stores `kind` and `payload` and does nothing else. The payload is declared as `Any?`, so the compiler accepts any object with any number. The type that a kind needs appears only as a cast inside the matching branch of `emit` or, for kind 3, inside `recordRequest`, and the header comment admits that a wrong pairing throws on the first emission.

That is late for this kind of mistake. The error lies in the code that builds the adapter, but the stack trace belongs to the coroutine that emits, and the constructor call is probably not on it. If the flow never emits, the mistake stays silent. I want the failure to move to the constructor, because that is where both values are known and neither can change afterwards.

Kind 3 is the worst case. `recordRequest` casts the payload to `DebugStore` just before it reads the database, and the generic `catch` prints any exception without rethrowing it. With a wrong payload, a request that reaches that cast is therefore not written, and `emit` still returns normally. The header comment promises a `ClassCastException` here that the collector never sees. A check in the constructor closes this hole without touching the `catch`, which still has to tolerate genuine recording failures.

The pairing can be expressed as one table from kind to class, followed by a single `isInstance` call in an `init` block. I prefer this to a separate `is` test for each kind, because the same table supplies the expected type for the error message. `isInstance` returns false for null, so a null payload needs no case of its own. For the list kind the check covers `ObservableList` but not its element type, which is erased at runtime, so the unchecked cast and its suppression remain necessary.

A cleaner design might be a separate collector class for each job, or a factory function for each kind. I am not going that far. `MainActivity` builds the adapter with the number 6 and itself, and the tests use the constructor with several other numbers. Replacing the constructor would turn a local improvement into a migration. Checking inside the existing constructor helps those call sites as they stand.

The numbers themselves are half of the problem, since nobody can see from `5` that the adapter stores one value and aborts the flow. I will add public constants in a companion object, each documented with its behaviour and payload type. As `const val` members they are plain static fields for Java callers, which matters because `MainActivity` is Java. The branches of `emit` then use the same names, so the dispatch can be read without decoding numbers.

The fallback branch needs care. Today every number outside 0 to 6 treats the value as a `Number` and stores it as a float, and a test relies on this with kind 9. I give the float job a constant with the value 7, which already takes that branch, and leave the branch as `else`. The type table has the same `else`, so kind 9 requires a `FloatStateOwner`, exactly what its cast requires now. Rejecting unknown numbers would be stricter, but it would break callers that are correct today.

For the exception I stay with `ClassCastException`. `IllegalArgumentException` is the usual choice for a bad constructor argument, but the header comment already documents `ClassCastException` for this situation, and a caller or test may expect that type. Only the moment changes, and the message becomes useful. Null is the one exception to this: Kotlin's `as` to a non-null type throws a `NullPointerException` for null, whereas the constructor will report null in the same way as any other wrong payload.

Kind 4 hides a second requirement. Its payload is cast to `ValueSink` first, and the result is cast to `ValueSinkImpl` when the value is delivered. An object that satisfies only the first cast still fails at the second. The table must therefore name `ValueSinkImpl`, since a check against `ValueSink` would let such an object through. I also cast to `ValueSinkImpl` once at the top of the branch, so the code states the real requirement. Every payload that works today already passes that cast.

As an example, take `CollectorAdapter(5, "x")`. Under the present code the constructor succeeds, and the first emission fails at `(payload as Holder).value = value`. With the check, construction itself throws, and the message starts with `kind 5 (KIND_FIRST_VALUE) needs a payload of type`, continues with the name of the `Holder` class, and ends with `but got java.lang.String`. With null as the payload, the same message ends with `but got null`.

A valid but unlisted pairing shows that nothing else moves. `CollectorAdapter(9, owner)`, where `owner` is a `FloatStateOwner`, passes the check through the `else` entry of the table. Emitting the integer 3 then reaches the `else` branch of `emit`, which converts it with `toFloat()` and stores 3.0f, as it does now.

Two consequences are visible to callers. An adapter with a wrong payload on a flow that never emits is harmless today and will throw. The same applies to a kind 3 adapter whose payload is wrong but whose requests never reach the `DebugStore` cast. I consider both to be mistakes that deserve reporting, but any remaining construction sites should be checked for a null or placeholder payload. The check covers only the payload: an emitted value of the wrong type can still be detected only in `emit`, and the casts there keep doing that.

`recordRequest` is public, so it can be called directly on an adapter of another kind. The constructor then has checked the payload against that other kind, the cast to `DebugStore` can still fail, and the `catch` still prints the failure. I leave this alone, because it is a different misuse from a wrong pairing. The comments beside the cast and the `catch` should limit their claim to the request kind, and the header comment has to say that the mismatch now surfaces in the constructor.

Tests should construct an adapter of each kind with a wrong object and with null, and expect a `ClassCastException` without emitting anything. One case for kind 3 matters most, because the present code swallows that failure. Another should check that the message contains the kind number and the actual class name. It is also worth pinning the constant values, since callers may keep passing the numbers. The existing cases for kinds 1, 3, 4, 5 and 9 already use payloads that suit their kinds, so they should need no change.

@@ -3,9 +3,10 @@
  * handled, and payload holds the object the value is applied to. Depending on kind, an emission
  * starts stylus handwriting, keeps a list of active interactions, runs context setup, records a
  * request in a debug log, hands the value to a channel, stores it and aborts the flow, reacts to a
- * network state change, or stores it as a float. payload is cast to whatever type the chosen
- * branch expects, so a kind and payload that do not match throw ClassCastException on the first
- * emission.
+ * network state change, or stores it as a float. The KIND_ constants name the kinds and document
+ * the payload type that each of them needs. payload is checked against kind when the adapter is
+ * built, so a kind and payload that do not match throw ClassCastException from the constructor,
+ * before anything is collected.
  */
 package unnamed
 
@@ -25,12 +26,27 @@
 import kotlinx.coroutines.withContext
 
 /**
- * kind and payload are fixed at construction, so one instance always serves one consumer.
+ * kind and payload are fixed at construction, so one instance always serves one consumer. Pass one
+ * of the KIND_ constants as kind; a number without a constant is treated as KIND_FLOAT_STATE.
+ *
+ * @throws ClassCastException if payload is null or does not have the type that kind needs.
  */
 class CollectorAdapter(
     val kind: Int,
     val payload: Any?,
 ) : FlowCollector<Any?> {
+
+    init {
+        // A wrong pairing is a mistake in the code that builds the adapter, so it fails here, with
+        // that code on the stack trace, and not later inside the flow that emits.
+        val expected = payloadTypeOf(kind)
+        if (!expected.isInstance(payload)) {
+            val actual = payload?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "kind $kind (${nameOf(kind)}) needs a payload of type ${expected.name}, but got $actual"
+            )
+        }
+    }
 
     // Records a finished request in the in-memory debug log or the debug database
     suspend fun recordRequest(request: SyncRequest) {
@@ -61,6 +77,7 @@
 
             // Failed requests with debug flags off are written to the DebugInfoDB on
             // Dispatchers.IO, keeping the database write off the caller's dispatcher.
+            // The constructor guarantees a DebugStore payload for KIND_REQUEST_LOG.
             val database: DebugInfoDB = (payload as DebugStore).database
             val entity = DebugStore.toEntity(request)
             @Suppress("UNCHECKED_CAST")
@@ -71,14 +88,15 @@
         }
         catch (e: Exception) {
             // Other exceptions are printed and not rethrown, so emit returns normally even when
-            // recording fails.
+            // recording fails. A wrong payload cannot go unnoticed here for KIND_REQUEST_LOG,
+            // because the constructor has already rejected it.
             e.printStackTrace()
         }
     }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HANDWRITING -> {
                 val target = payload as HandwritingTarget
 
                 // Stylus handwriting is started only on API 34 (Android 14) and later; on older
@@ -87,7 +105,7 @@
                     target.inputMethodManager().startStylusHandwriting(target.view as View)
             }
 
-            1 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as UiInteraction
 
                 @Suppress("UNCHECKED_CAST")
@@ -114,14 +132,14 @@
                 }
             }
 
-            2 -> {
+            KIND_CONTEXT_SETUP -> {
                 ContextSetup.setUp(payload as Context)
             }
 
-            3 -> recordRequest(value as SyncRequest)
-
-            4 -> {
-                val sink = payload as ValueSink
+            KIND_REQUEST_LOG -> recordRequest(value as SyncRequest)
+
+            KIND_CHANNEL -> {
+                val sink = payload as ValueSinkImpl
 
                 // A null value is sent as NullSymbol.NULL, so the channel never receives a raw
                 // null.
@@ -130,11 +148,11 @@
                 // The collector stays suspended until the channel resumes the continuation, unless
                 // deliver returns a result straight away.
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    (sink as ValueSinkImpl).channel.deliver(continuation, next)
-                }
-            }
-
-            5 -> {
+                    sink.channel.deliver(continuation, next)
+                }
+            }
+
+            KIND_FIRST_VALUE -> {
                 (payload as Holder).value = value
 
                 // Throwing FlowAbortException with this collector ends collection right after the
@@ -142,7 +160,7 @@
                 throw FlowAbortException(this)
             }
 
-            6 -> {
+            KIND_NETWORK_STATE -> {
                 val state = value as NetworkState
 
                 val it = payload as MainActivity
@@ -192,11 +210,84 @@
             }
 
             else -> {
-                // Any other kind treats the value as a Number; for example, an Int 3 is stored as
-                // 3.0f.
+                // KIND_FLOAT_STATE and any number without a constant treat the value as a Number;
+                // for example, an Int 3 is stored as 3.0f.
                 val floatValue = (value as Number).toFloat()
                 (payload as FloatStateOwner).floatState.set(floatValue)
             }
         }
     }
+
+    /**
+     * The kinds an adapter can have. Callers may also pass the plain numbers, so the value of a
+     * constant must not change.
+     */
+    companion object {
+        /**
+         * Starts stylus handwriting for a HandwritingTarget payload. The emitted value is ignored.
+         */
+        const val KIND_HANDWRITING = 0
+
+        /**
+         * Applies each emitted UiInteraction to an ObservableList payload, so that the list holds
+         * the interactions still in progress.
+         */
+        const val KIND_INTERACTIONS = 1
+
+        /**
+         * Runs ContextSetup with a Context payload on every emission. The emitted value is ignored.
+         */
+        const val KIND_CONTEXT_SETUP = 2
+
+        /**
+         * Records each emitted SyncRequest. The DebugStore payload supplies the database for
+         * failed requests.
+         */
+        const val KIND_REQUEST_LOG = 3
+
+        /**
+         * Hands each emitted value, null included, to the channel of a ValueSinkImpl payload.
+         */
+        const val KIND_CHANNEL = 4
+
+        /**
+         * Stores the first emitted value in a Holder payload and then aborts the flow.
+         */
+        const val KIND_FIRST_VALUE = 5
+
+        /**
+         * Applies each emitted NetworkState to a MainActivity payload.
+         */
+        const val KIND_NETWORK_STATE = 6
+
+        /**
+         * Stores each emitted Number as a float in a FloatStateOwner payload. Every number without
+         * a constant of its own behaves in the same way.
+         */
+        const val KIND_FLOAT_STATE = 7
+
+        // The type emit casts payload to for the given kind; keep it in step with the branches there
+        private fun payloadTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_HANDWRITING -> HandwritingTarget::class.java
+            KIND_INTERACTIONS -> ObservableList::class.java
+            KIND_CONTEXT_SETUP -> Context::class.java
+            KIND_REQUEST_LOG -> DebugStore::class.java
+            KIND_CHANNEL -> ValueSinkImpl::class.java
+            KIND_FIRST_VALUE -> Holder::class.java
+            KIND_NETWORK_STATE -> MainActivity::class.java
+            else -> FloatStateOwner::class.java
+        }
+
+        // The constant for the given kind, as shown in the message for a wrong payload
+        private fun nameOf(kind: Int): String = when (kind) {
+            KIND_HANDWRITING -> "KIND_HANDWRITING"
+            KIND_INTERACTIONS -> "KIND_INTERACTIONS"
+            KIND_CONTEXT_SETUP -> "KIND_CONTEXT_SETUP"
+            KIND_REQUEST_LOG -> "KIND_REQUEST_LOG"
+            KIND_CHANNEL -> "KIND_CHANNEL"
+            KIND_FIRST_VALUE -> "KIND_FIRST_VALUE"
+            KIND_NETWORK_STATE -> "KIND_NETWORK_STATE"
+            else -> "KIND_FLOAT_STATE"
+        }
+    }
 }
